Once a date is picked on the daily log list, that date filter stays for every later request, and the only way back to seeing all entries is to leave the screen and open it again. A quick way to clear the filter and show everything again is wanted.

Today the date label is set to "全部" when the screen opens and opens the date picker on a click. Picking a date stores it in startTime, sets page to 1 and reloads. Before each request, loadDailys clears the map and adds a startTime key whenever startTime is non-null. Nothing ever sets startTime back to null, so the label and the query stay tied to the last picked date. Pull-to-refresh only resets page, so it refreshes the same filtered list. For the user this is a trap: after one pick there is no way back to the unfiltered list on this screen.

I want the label itself to undo the filter, using a long press, since the click is already taken by the picker. Adding a separate "all" option to the picker would depend on a DatePicker API I would have to check first. A standard long-click listener on the same view needs nothing new. The long press does the opposite of onDatePicked. It sets startTime to null, puts the label back to "全部", resets page to 1 and calls loadDailys. Because page is 1, onDailySuccess replaces mData instead of appending. If an empty filtered page left the error view up, a non-empty result switches back with showContent. I return true so the long press does not also count as a click and reopen the picker. When no filter is set I do nothing, because a reload would show the same list.

The comments on startTime and at the top of the class say the filter is kept for good. Those need to say that a long press clears it. The query keys do not change, so nothing the server sees changes apart from startTime being left out after a clear. A test should pin down three things: after a pick and then a long press, the next request has no startTime key and asks for page 1, the label reads "全部" again, and a long press with no filter sends no request.

For example, after picking 2023-5-8 every request carries page, token, status 0, isMy 0 and startTime 2023-5-8, even after scrolling or refreshing. With the change, a long press sends page 1, token, status 0 and isMy 0 with no startTime. Later load-more requests stay unfiltered until another date is picked.

@@ -3,7 +3,7 @@
  * results come back through the onDailySuccess and onFailed view callbacks. The first page is
  * loaded once, in initView, and pull-to-refresh and load-more change page before asking again.
  * Picking a date in the date picker sets startTime, resets to page 1 and reloads, and that filter
- * is kept for all later requests.
+ * is kept for all later requests until a long press on the date label clears it.
  */
 package com.lorvetix.cqycrm.ui.activity.daily;
 
@@ -45,8 +45,9 @@
      */
     private List<LogListModel.DataBean> mData = new ArrayList<>();
     /**
-     * This is null until a date is picked, and then stays as the last date picked. The query only
-     * gets a startTime key while it is non-null.
+     * This is null until a date is picked, and then stays as the last date picked until a long
+     * press on the date label sets it back to null. The query only gets a startTime key while it
+     * is non-null.
      */
     private String startTime;
 
@@ -157,10 +158,22 @@
 
     @Override
     public void initListener() {
-        // Runs the parent's listener setup first, then makes the date label open the picker.
+        // Runs the parent's listener setup first, then makes the date label open the picker on a
+        // click and drop the date filter on a long press.
         super.initListener();
         dataBinding.tvOperatedayDetailed.setOnClickListener(view -> {
             daySelect();
+        });
+        dataBinding.tvOperatedayDetailed.setOnLongClickListener(view -> {
+            // Only reloads when a filter is set. Page goes back to 1 so the unfiltered rows
+            // replace the list instead of being appended to it.
+            if (startTime != null) {
+                startTime = null;
+                dataBinding.tvOperatedayDetailed.setText("全部");
+                page = 1;
+                loadDailys();
+            }
+            return true;
         });
     }
 
